A client cache payload that carries only new, updated or deleted clients and no full list still says it is a full payload unless its partial flag was set. Code that trusts that answer goes looking for a full list that is not there, and the changes are not applied as changes. Such a payload should report itself as partial even when the flag is unset or was set to false. Payloads that have a full list, even an empty one, and payloads with no client entries at all must answer as they do today. The stored fields and getter results stay unchanged.

The payload can take two shapes: a complete client list, or a set of new, update and delete entries to apply to a list held elsewhere. The partial flag is meant to tell the two apart, but `isPartial()` simply returns the boolean field. Nothing relates that field to the lists beside it, so the object can hold changes only and still answer that it is full.

The cause is the default. The field is a primitive boolean, so it is false whenever nobody has assigned it, and false is also the value that means a full payload. "Nobody said" and "this is a full list" are therefore the same state. Code that fills `newList` and forgets `setPartial(true)` ends up there, and so does a response whose flag is absent.

The wrong answer matters because the merge of client caches branches on it. When `isPartial()` is false, that code passes `getFullList()` straight to `addAll`, while it checks the three change lists for emptiness before using them. With a changes-only payload `getFullList()` returns null, and a standard collection throws a `NullPointerException` on `addAll(null)`. The getter is right to say that no full list exists; the mistake is the claim that one should.

I want `isPartial()` to answer from the contents when the flag alone cannot be trusted. If the field is true, the answer stays true. If it is false, the answer becomes true only when `fullList` is null and at least one of the change lists has an entry. That combination cannot be a full payload, since the list that would make it full is missing while there are changes to apply.

Take a payload with the flag false, `fullList` null and one client in `newList`. The present getter returns false, which sends the merge looking for the full list. Under the new rule the flag does not settle it, `fullList` is null and `newList` has an entry, so the getter returns true. Now take the flag false, `fullList` an empty list and the same single new client. The present getter returns false, and the new one also returns false, because an empty list that was really supplied is a statement that there are no clients in it.

The case with nothing in it needs care. It is tempting to shorten the rule to "no full list means partial", but then a freshly created object would report partial, and so would a full response whose sender leaves out an empty list. Treating the latter as partial would probably leave old clients in place that ought to be gone. With the flag false and every list null or empty of entries, there is no evidence of a change set, so the answer stays false. Such a payload still has a null full list, which is a separate question that I leave alone.

The reverse mismatch, a true flag next to a full list, I also leave as it is. A true value can only come from someone setting it, so it carries real information, unlike false. An empty full list sent along with a partial response that has no changes would be read as "no clients at all" if I let the contents override the flag, and that is a worse outcome than today's.

Another way would be to have the three change-list setters switch the flag on. That makes the result depend on call order: `setNewList` followed by `setPartial(false)` would go wrong again, and a full list set afterwards would need to undo it. The payload is also parsed as part of a typed HTTP result, probably by filling the fields directly, in which case no setter runs at all. Deciding at the moment of reading covers both routes and has no ordering problem.

Because the decision is made on reading, the `isPartial` field keeps the value it was given. Nothing is written back, so a payload saved by its fields looks exactly as it did, and one saved earlier with the flag missing gets the better answer when it is loaded. I keep the two helper methods private so that the bean gains no further readable property. Their emptiness check is a plain test for null and `isEmpty()`, which needs no new import.

One consequence has to be spelled out next to the setter: `setPartial(false)` no longer guarantees that `isPartial()` returns false. It cannot, since an explicit false looks the same as an untouched field. The comments should also say what a missing full list means, because `getClientInfoVOList()` gives an empty list in that case and a reader could take it to mean that there are no clients. What both list getters return is unchanged.

A test should cover each change list on its own with the flag false and no full list, expecting true each time, since an `update` or `delete` entry counts as much as a new one. It should expect false for a new object, for change lists that are present but empty, and for a full list, filled or empty, set beside changes. It should also pin that a true flag always wins, and that setting a full list later turns a changes-only payload with a false flag back into a full one.

@@ -2,6 +2,10 @@
  * Carries a client cache payload: a full client list, separate new, update and delete lists, a
  * partial flag, a type string and a version number. Every list getter except getClientInfoVOList
  * returns its field as stored, and that value may be null.
+ *
+ * A payload comes in one of two shapes. A full payload replaces the known clients with its full
+ * list. A partial payload holds only changes, in the new, update and delete lists, that are to be
+ * applied to clients already known. isPartial tells the two apart.
  */
 package com.zalvania.base.common.bean;
 
@@ -14,6 +18,10 @@
 public class ClientCacheInfoVO extends BaseVO {
     private List<ClientInfoVO> fullList;
     private Long clientVersion;
+    /**
+     * The flag as it was given. False may also mean that nobody set it, so read it through
+     * isPartial(), which checks it against the lists.
+     */
     private boolean isPartial;
     private String type;
     private List<ClientInfoVO> deleteList;
@@ -30,7 +38,8 @@
 
     /**
      * Reads the same field as getFullList but substitutes a new empty list when it is null. That
-     * list is not stored, so adding to it leaves the object unchanged.
+     * list is not stored, so adding to it leaves the object unchanged. On a partial payload an empty
+     * result does not mean that there are no clients, only that no full list was supplied.
      */
     public List<ClientInfoVO> getClientInfoVOList() {
         if (fullList == null) {
@@ -44,6 +53,10 @@
         return deleteList;
     }
 
+    /**
+     * Null when no full list was supplied, which is the normal case for a payload that holds only
+     * changes. An empty list is different: it was supplied and says that there are no clients.
+     */
     public List<ClientInfoVO> getFullList() {
         return fullList;
     }
@@ -60,8 +73,27 @@
         return updateList;
     }
 
+    /**
+     * True when the flag is set, and also when the payload has changes but no full list, because
+     * such a payload cannot be a full one whatever the flag says. A payload without any entries
+     * and without the flag still counts as full.
+     */
     public boolean isPartial() {
-        return isPartial;
+        if (isPartial) {
+            return true;
+        }
+        return fullList == null && carriesChanges();
+    }
+
+    /**
+     * Tells whether at least one of the new, update and delete lists has an entry.
+     */
+    private boolean carriesChanges() {
+        return hasEntries(newList) || hasEntries(updateList) || hasEntries(deleteList);
+    }
+
+    private static boolean hasEntries(List<ClientInfoVO> clients) {
+        return clients != null && !clients.isEmpty();
     }
 
     public void setClientCacheVersion(Long clientVersion) {
@@ -91,6 +123,10 @@
         this.newList = newList;
     }
 
+    /**
+     * Stores the flag as given. Passing true always makes isPartial() return true. Passing false
+     * does not make a payload full when it has changes but no full list.
+     */
     public void setPartial(boolean partial) {
         isPartial = partial;
     }
